The factory tests check collecting only from a blank start: factory 2 is collected and then uncollected on the same screen. Three things are never checked. One is a factory the visitor had already collected before the test, such as factory 1, which the collection screen lists. Another is whether the filled star is still there when the detail is opened again. The last is whether a newly collected factory appears on the collection screen's factory tab next to the earlier one. These cases should be covered so the star, the server and the collection list are shown to agree across screens, not only within one.

Today the collect test logs in as 13800000001, opens the detail of list row 2 (深圳声浪音响科技有限公司), and sees the star as ic_collection. It collects, waits for "收藏成功！" and sees ic_collectioned. It then asks the server through a literal "Factory.do?usersId=1&factoryId=2&code=30006" for a reply containing "\"success\"". Uncollecting follows, with confirm, "取消成功！", the plain icon again, and a "\"fail\"" reply. All of that happens on one detail screen, and it starts from a factory that is not collected.

The collection test shows that the same user already has a collected factory. After switching the collection screen to its second tab, it waits for one row in fc_listView and reads 广州星途汽车电子有限公司 there, and the row's intent carries factoryId "1". So factory 1 starts out collected for user 1. Yet no test opens factory 1's detail while logged in as that user to check that the star starts filled. The initial-state path of the star is therefore only checked for the uncollected case. A detail that always showed the empty star at first would pass every current test.

The collect test has a second gap. It reads the star only on the screen where the click happened. A screen that flipped its icon locally without storing anything would be caught by the ask check. But a screen that stores the collection and never reads it back on opening would not be caught. Opening the detail a second time from the home screen, through a fresh detail(2), pins that reading down. I expect the detail to fetch the star's state from the server when it opens, probably through the same kind of request the ask builds, but that still has to be checked against the activity.

The third gap is the link between the detail and the collection screen. The C2 test reads only the collection seeded before the test. Collecting factory 2 and then opening the collection screen should give two rows, one per factory. The new row should open factory 2's detail with the string extra "2". This is where a stored collection proves visible to the user and not only to the ask query.

Opening the collection screen is today inline in myCollectedFactoriesAreOnTheSecondTab. The steps are to open UserActivity with an empty intent, wait for 5 user_goods rows, click menu row 2, start UserCollectionActivity from the left intent, wait for replies, check userCollectionTab2, and idle the main looper. A second test needs exactly the same walk. So I move it into a private helper that returns the collection activity already on its factory tab, with the comments that explain the waits moved along with it. The existing test keeps every assertion after the walk: the move line at a third of the screen width, tab_items_2 invisible, one row named 广州星途汽车电子有限公司, and factoryId "1". Only the walk that leads to them moves. I considered making the helper also return the list, but the existing test needs the activity itself for screenWidth, the move line and nextStarted, so returning the activity fits both callers.

The ask query is also repeated literally. The new tests need it for factory 1, and the collect test uses it twice for factory 2. A small helper that takes the factory id and builds the same path keeps the user id and code in one place. For factory 2 it builds "Factory.do?usersId=1&factoryId=2&code=30006", the very string the collect test passes today, so its two checks read identically. For factory 1 it builds "Factory.do?usersId=1&factoryId=1&code=30006". The helper returns the raw reply and not a boolean. I want the existing checks to keep testing for "\"success\"" and for "\"fail\"" separately. A boolean "not success" would be weaker than "contains fail", and I do not want to loosen the uncollect check.

The first new test, for the already collected factory, asks the server before opening anything, to show that factory 1 is collected at the start. It then opens detail(0), confirms the name is 广州星途汽车电子有限公司, and expects ic_collectioned on the top bar's star. The test then uncollects: collect on the top bar, confirm, wait for "取消成遂！"... wait, for "取消成功！", the plain ic_collection icon, and a "\"fail\"" reply for factory 1. This also covers uncollecting a collection the visitor did not make on the current screen. That case differs from the existing one because the screen's notion of "collected" must have come from loading, not from a prior click.

The second new test collects factory 2 from a first detail(2) and waits for the success toast. It then calls detail(2) again, which walks from a new home screen through a new factory list. It checks the name 深圳声浪音响科技有限公司 and expects ic_collectioned. If the star were kept in the first activity only, the second would show ic_collection, because that is what the existing test shows for this factory before collecting.

The third new test collects factory 2 the same way and then opens the collection screen through the new helper. It waits for two rows in fc_listView. I do not know whether the server orders collected factories newest first or by id, and the test should not depend on it. So it compares the set of the two row names with the set of the two expected names. Since the names differ, set equality means each appears exactly once. The test then finds the row whose name is 深圳声浪音响科技有限公司, clicks its itemFactory, and expects a FactoryDetailActivity intent with factoryId "2", a string as in the existing test.

These tests rely on each test starting from the same server state. Otherwise the collect test's ic_collection start for factory 2 would already be fragile. So I assume, probably through the shared test base, that collections made in one test do not leak into the next. If they did, the new tests would leave factory 2 collected and break the existing one. That is worth keeping in mind, but it is the same assumption the file already makes with its fixed counts.

Comparing sets needs java.util.Arrays and java.util.HashSet, which the file does not import yet. I put them between the com and org groups. The header comment lists what the tests cover. It currently ends with the collected factories on the second tab, and I extend it to name the already collected start, the star after reopening, and the newly collected factory on that tab, so the summary stays true.

Nothing that other files call changes. The helpers are private to this class, and the static imports from GoodsTest are used only the way they already are: collect, confirm, star, leave, open and waitForRowCount. The existing collect test keeps the same order and the same texts. Its two asks now go through the helper, which yields the same request strings and the same contains checks. No existing check is dropped or relaxed. The C2 test's assertions are untouched, and only its navigation is shared.

@@ -3,9 +3,11 @@
  * factory list paused by leave, then a factory detail that has waited for its server replies. The
  * tests cover list paging, tabs and pull to refresh, and filtering by a category chosen in
  * CategoryActivity. They also check detail contents and goods, paging a factory's goods, and
- * collecting and uncollecting checked against the server through ask. Further tests check that
- * collecting and commenting need a visitor login, that a posted comment heads the comment list,
- * and that a user's collected factories appear on the collection screen's second tab.
+ * collecting and uncollecting checked against the server through ask, a factory collected before
+ * the test opening with the filled star, and the star staying filled when the detail is opened
+ * again. Further tests check that collecting and commenting need a visitor login, that a posted
+ * comment heads the comment list, that a user's collected factories appear on the collection
+ * screen's second tab, and that a newly collected factory joins them there.
  */
 package com.obdatra.android.djzx;
 
@@ -49,6 +51,9 @@
 import com.obdatra.android.djzx.core.views.UserActivity;
 import com.obdatra.android.djzx.core.views.UserCollectionActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -98,6 +103,29 @@
 
     private static TopBar topBar(FactoryDetailActivity detail) {
         return detail.findViewById(R.id.dd_top_bar);
+    }
+
+    /** The server's reply on whether user 1 has collected the factory: "success" if so, "fail" if not. */
+    private static String collectionReply(int factoryId) {
+        return ask("Factory.do?usersId=1&factoryId=" + factoryId + "&code=30006");
+    }
+
+    /** The collection screen opened from menu row 2 of the user screen, switched to its factory tab. */
+    private static UserCollectionActivity collectedFactories() {
+        ActivityController<UserActivity> user = open(UserActivity.class, new Intent());
+        // Waiting for 5 goods rows means the user screen has loaded before menu row 2 opens the
+        // collections.
+        waitForRowCount(user.get().findViewById(R.id.user_goods), 5);
+        row(user.get().findViewById(R.id.menu_lv), 2).findViewById(R.id.item_mine).performClick();
+        UserCollectionActivity collection = start(UserCollectionActivity.class, leave(user));
+        // Pending replies finish first, so the first tab's load cannot land after the tab switch.
+        waitForReplies();
+
+        ((RadioButton) collection.findViewById(R.id.userCollectionTab2)).setChecked(true);
+        // Idling the main looper runs the work posted by the tab change before callers measure or
+        // read the tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        return collection;
     }
 
     // ---- Fa1 browse factories
@@ -209,7 +237,7 @@
         assertEquals(R.drawable.ic_collectioned, star(topBar(detail)));
         // The server is queried directly, so the collection is checked where it is stored and not
         // only in the icon.
-        assertTrue(ask("Factory.do?usersId=1&factoryId=2&code=30006").contains("\"success\""));
+        assertTrue(collectionReply(2).contains("\"success\""));
 
         collect(topBar(detail));
         // Uncollecting asks for confirmation, and the toast comes only after the dialog is
@@ -217,7 +245,38 @@
         confirm();
         waitForToast("取消成功！");
         assertEquals(R.drawable.ic_collection, star(topBar(detail)));
-        assertTrue(ask("Factory.do?usersId=1&factoryId=2&code=30006").contains("\"fail\""));
+        assertTrue(collectionReply(2).contains("\"fail\""));
+    }
+
+    @Test
+    public void anAlreadyCollectedFactoryOpensWithTheFilledStarAndCanBeUncollected() {
+        loginUser(user("13800000001"));
+        // Factory 1 is collected by this visitor before the test starts, as the collection
+        // screen's factory tab also shows.
+        assertTrue(collectionReply(1).contains("\"success\""));
+        FactoryDetailActivity detail = detail(0).get();
+        assertEquals("广州星途汽车电子有限公司", text(detail, R.id.dd_name_text));
+        assertEquals(R.drawable.ic_collectioned, star(topBar(detail)));
+
+        collect(topBar(detail));
+        confirm();
+        waitForToast("取消成功！");
+        assertEquals(R.drawable.ic_collection, star(topBar(detail)));
+        assertTrue(collectionReply(1).contains("\"fail\""));
+    }
+
+    @Test
+    public void aCollectedFactoryKeepsItsFilledStarWhenOpenedAgain() {
+        loginUser(user("13800000001"));
+        FactoryDetailActivity first = detail(2).get();
+        collect(topBar(first));
+        waitForToast("收藏成功！");
+
+        // A fresh walk from the home screen opens a new detail, so its star comes from what was
+        // stored and is not carried over from the first screen.
+        FactoryDetailActivity again = detail(2).get();
+        assertEquals("深圳声浪音响科技有限公司", text(again, R.id.dd_name_text));
+        assertEquals(R.drawable.ic_collectioned, star(topBar(again)));
     }
 
     @Test
@@ -283,19 +342,7 @@
     @Test
     public void myCollectedFactoriesAreOnTheSecondTab() {
         loginUser(user("13800000001"));
-        ActivityController<UserActivity> user = open(UserActivity.class, new Intent());
-        // Waiting for 5 goods rows means the user screen has loaded before menu row 2 opens the
-        // collections.
-        waitForRowCount(user.get().findViewById(R.id.user_goods), 5);
-        row(user.get().findViewById(R.id.menu_lv), 2).findViewById(R.id.item_mine).performClick();
-        UserCollectionActivity collection = start(UserCollectionActivity.class, leave(user));
-        // Pending replies finish first, so the first tab's load cannot land after the tab switch.
-        waitForReplies();
-
-        ((RadioButton) collection.findViewById(R.id.userCollectionTab2)).setChecked(true);
-        // Idling the main looper runs the work posted by the tab change before the margin is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle();
+        UserCollectionActivity collection = collectedFactories();
         // With three tabs the second one puts the move line at a third of the screen width.
         assertEquals(screenWidth(collection) / 3, leftMargin(collection.findViewById(R.id.moveline)));
         assertEquals(View.INVISIBLE, collection.findViewById(R.id.tab_items_2).getVisibility());
@@ -308,4 +355,25 @@
         // The factory id travels as the string "1", not as an int.
         assertEquals("1", intent.getStringExtra("factoryId"));
     }
+
+    @Test
+    public void aNewlyCollectedFactoryJoinsTheSecondTab() {
+        loginUser(user("13800000001"));
+        FactoryDetailActivity detail = detail(2).get();
+        collect(topBar(detail));
+        waitForToast("收藏成功！");
+
+        UserCollectionActivity collection = collectedFactories();
+        XListView list = collection.findViewById(R.id.fc_listView);
+        // Factory 2 joins factory 1, which was collected before. The order of the two rows is not
+        // pinned, only that each factory is there once.
+        waitForRowCount(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("广州星途汽车电子有限公司", "深圳声浪音响科技有限公司")),
+                new HashSet<>(Arrays.asList(name(list, 0), name(list, 1))));
+        int newcomer = name(list, 0).equals("深圳声浪音响科技有限公司") ? 0 : 1;
+        row(list, newcomer).findViewById(R.id.itemFactory).performClick();
+        Intent intent = nextStarted(collection);
+        assertEquals(FactoryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("factoryId"));
+    }
 }
